In the list of doses being added, a dose whose weekday list exists but is empty still shows the weekday title, with no weekdays beside it. The row looks broken, as if data had been lost. Such a dose should look the same as one with no weekday list at all, with the title and the text both hidden. Doses that have weekdays should keep their comma-separated text.

The weekday part of `bind` decides visibility only by whether `item.weekDayList` is null. Any non-null list enters the `let` block, which sets `tvFrequencyTitle` and `tvFrequency` to `View.VISIBLE` before it looks at the contents. With an empty list the `forEach` body never runs, so `binding.frequency` stays at the null assigned just before it. The user then gets a title with nothing to introduce. The existing comment even describes this outcome, but for someone reading the row, an empty list and a missing list mean the same thing: there are no weekdays to show.

The smallest fix would be a `takeIf` for non-empty lists in front of the `let`, so that empty lists fall through to the `kotlin.run` branch. That works, but it keeps two branches that must set the same two views, plus a loop that reads `binding.frequency` back in order to build the text. I prefer to turn the nullable list into a plain one with `orEmpty()` and derive both the visibility and the text from it. Null and empty then follow one path and cannot drift apart. I base the visibility on the list and not on the joined text, because the question is whether the dose has weekdays, not what their `desc` values contain.

For a list whose `desc` values are "A" and "B", the present lines produce "A, B" with both views visible, and `joinToString(", ")` produces the same text in the same order, also visible. For an empty list, the present lines leave `frequency` null with both views `VISIBLE`. The new lines set `frequency` to an empty string and both views to `GONE`. A null list gives `GONE` both before and after.

Recycling still matters, because a holder that showed weekdays for one dose can be bound again to a dose without any. Both visibilities and the text are therefore assigned on every bind, with no condition around them. One small difference follows: a null list now also resets `frequency` to an empty string, whereas today the previous text stays in the hidden view. The only difference in the joined text would come from a blank `desc` in first position, since the current loop adds no comma while the text is still empty. Weekday descriptions are probably never blank, so I accept that. I also bring the class description in line, so that it says when the weekday views are hidden. The constructor stays as it is, so `PlannedMedicineAddFragment`, which creates this adapter, needs no change.

A test should bind one holder to a dose with two weekdays, then to one with an empty list, then to one with a null list. It should check that both views are visible with the joined text in the first case and `GONE` in the other two. Binding the two-weekday dose once more at the end would confirm that a hidden row becomes visible again. A list with a single weekday is also worth pinning down, because its text must contain no separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the doses entered so far as a RecyclerView list, one row per MedicineHours with its time,
- * a quantity phrase that depends on the medicine type, an optional list of weekdays and a delete
- * button. The adapter only reads the list and listener it is given. onBindViewHolder passes the
+ * a quantity phrase that depends on the medicine type, a list of weekdays and a delete button. The
+ * weekday title and text are hidden when a dose has no weekdays, whether its list is null or empty.
+ * The adapter only reads the list and listener it is given. onBindViewHolder passes the
  * item, its index and the listener to the view holder's bind, which fills the data-binding
  * variables. A delete tap reports that index through listener.removeAt, and the adapter itself
  * never changes the list.
@@ -76,27 +77,17 @@
                     item.quantity
                 )
             }
-            // Rows are recycled, so both branches set visibility explicitly; otherwise a row
-            // without weekdays could keep the views shown for an earlier item.
-            item.weekDayList?.let {
-                binding.tvFrequencyTitle.visibility = View.VISIBLE
-                binding.tvFrequency.visibility = View.VISIBLE
-                // Clear text left over from a previously bound item
-                binding.frequency = null
-                // Builds a comma-separated list in list order. For days whose desc values are "A"
-                // and "B", the result is "A, B". An empty list leaves frequency null while the
-                // views stay visible.
-                it.forEach { day ->
-                    binding.frequency = if (binding.frequency.isNullOrEmpty()) {
-                        day.weekDay.desc
-                    } else {
-                        "${binding.frequency}, ${day.weekDay.desc}"
-                    }
-                }
-            } ?: kotlin.run {
-                binding.tvFrequencyTitle.visibility = View.GONE
-                binding.tvFrequency.visibility = View.GONE
-            }
+            // A null list and an empty list both mean that there are no weekdays to show.
+            val weekDays = item.weekDayList.orEmpty()
+            // Rows are recycled, so visibility is set on every bind; otherwise a row without
+            // weekdays could keep the views shown for an earlier item.
+            val frequencyVisibility = if (weekDays.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvFrequencyTitle.visibility = frequencyVisibility
+            binding.tvFrequency.visibility = frequencyVisibility
+            // Builds a comma-separated list in list order. For days whose desc values are "A"
+            // and "B", the result is "A, B". Without weekdays the result is empty, which clears
+            // text left over from a previously bound item.
+            binding.frequency = weekDays.joinToString(", ") { day -> day.weekDay.desc }
 
             binding.ivDeleteDose.setOnClickListener {
                 // Reports the index captured when this row was last bound.
